A folder can only be given its devices as one complete list, and a new folder has no list at all. Code that wants to put one more device in a folder must build or rework that list itself. Let a folder take a single device at its end, whether or not it already holds any, without altering a list the caller supplied earlier.

The field dev_list has no default, so a new FolderOrder starts with null there, and setDev_list simply stores the reference it is given. That suits DeviceSortManager, which prepares a whole deviceOrderList and hands it over. It does not suit adding one device: the caller first has to find out whether a list exists, create one if not, and otherwise know whether the stored one can be changed and who else holds it.

The obvious shortcut is to start dev_list as an empty list, the way folder_attr starts as an empty map. I decide against it, because null currently means that nobody supplied devices, and DeviceSortManager tests getDev_list() for null before it walks the devices. An empty default would also probably change what goes out for a folder without devices. So the default stays, and I add an addDevice method that creates the list only when a device actually arrives. The comment on the field names the sources that can fill it, so it has to mention the new one too.

Appending straight to the stored list would be shorter, but that list belongs to whoever passed it to setDev_list. It may be shared or fixed in size. I therefore build a fresh ArrayList from the present devices, append the new one and store the result. The cost is a copy per call, which is small for a folder, and a loop already running over the old list is not disturbed. The consequence is that a reference taken before the call does not show the added device. A null device is stored as it comes, just as a null inside a list passed to setDev_list is.

For a new folder and a device a, dev_list is null today and adding to it directly fails with a NullPointerException; with addDevice(a) it becomes a list holding a. For a folder set from Arrays.asList(a, b), adding c to the stored list today throws UnsupportedOperationException; with addDevice(c) the folder holds a, b, c in that order and the list passed in still has two entries. A test should pin down both cases, and also that a folder nobody adds to keeps its null.

@@ -5,6 +5,7 @@
  */
 package cn.alrebex.it.hdhome.entity.device.order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
     private int category_id;
 
     /**
-     * Has no default, so it stays null unless the payload or setDev_list supplies it.
+     * Has no default, so it stays null unless the payload, setDev_list or addDevice supplies it.
      */
     private List<DeviceOrder> dev_list;
     /**
@@ -95,6 +96,19 @@
         this.dev_list = dev_list;
     }
 
+    /**
+     * Puts one device at the end of the folder, starting the list if there is none yet.
+     * The devices are copied into a new list, so a list passed to setDev_list is never altered.
+     */
+    public void addDevice(DeviceOrder device) {
+        List<DeviceOrder> devices = new ArrayList<>();
+        if (dev_list != null) {
+            devices.addAll(dev_list);
+        }
+        devices.add(device);
+        dev_list = devices;
+    }
+
     public Map<String, Object> getFolder_attr() {
         return folder_attr;
     }
